The rule for closing the loading dialog is written out twice in DialogBean, once for hiding and once for clearing the way before a new dialog is shown. Only one copy explains what happens to a dialog that is built but not showing. The rule should exist in one place so the two paths cannot drift apart. Behaviour for callers must stay exactly as it is.

Both posted tasks contain the same four-line block: if mDialog is non-null and isShowing() is true, dismiss it and set the field to null. In hideLoading that block is the whole body of the try. In showLoading it runs first for an activity that is not finishing, just before the check for a null mDialog that decides whether DialogUtil.showDialog is called. The detail that a built but hidden dialog is kept is noted only in the hiding path, although the showing path depends on it just as much. Someone who changes one copy, for example to clear the field in every case, could easily miss the other.

I want one private method, dismissIfShowing, holding the condition, the dismissal and the clearing of the field, with the remark about the hidden dialog moved into its comment. Having showLoading call hideLoading looks tempting but would be wrong. That method posts its work to mainHandler, so the dismissal would run after the current task, when mDialog may already refer to the new dialog, and the loading indicator would disappear right after it appeared. The shared part therefore has to be a plain synchronous method that posts nothing itself.

The order inside the method matters as well. The dismissal stays ahead of the assignment, so if dismiss() throws, the field still holds the dialog, as it does today. I also leave exception handling out of the method: in the hiding path the exception keeps reaching the surrounding catch, which logs it under the same tag. Both calls sit inside tasks posted to mainHandler, so the field is still touched on the same thread as before. The method's comment says this, because a direct call from elsewhere would break that assumption.

Take a showing dialog A. Under the present lines, a hide task sees isShowing() return true, dismisses A and leaves mDialog null; with the shared method the result is the same. A show task for an activity that is not finishing also dismisses A and clears the field, so the following null check passes and DialogUtil.showDialog is called with the new activity, before and after. Now take a dialog B that is built but has isShowing() false. Neither version dismisses it or clears the field, so a hide leaves B stored and a show skips the creation branch. With mDialog already null, the method does nothing in either path.

The signatures of showLoading and hideLoading do not change, so an activity that calls showLoading(this) and later hideLoading() needs no adjustment. A test should pin the three states of the field, null, showing and hidden, for both entry points. It should also check that a second show over a visible dialog dismisses the old one before the new one is created, since that ordering is what an asynchronous shortcut would lose.

@@ -43,11 +43,7 @@
             public void run() {
                 AppMethodBeat.i(77684);
                 try {
-                    // A dialog that was built but is not showing is left in place and kept.
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                        mDialog = null;
-                    }
+                    dismissIfShowing();
                 } catch (Exception e) {
                     Log.e("Mlog", e.getMessage());
                 }
@@ -56,6 +52,18 @@
             }
         });
         AppMethodBeat.o(75971);
+    }
+
+    /**
+     * Dismisses the current dialog and clears the reference to it. A dialog that was built but is
+     * not showing is left in place and kept. Runs at once instead of posting, so it must be called
+     * only from a task that is already on the main looper.
+     */
+    private void dismissIfShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     public void showLoading(final Activity activity) {
@@ -70,10 +78,7 @@
                     if (!activity.isFinishing()) {
                         // A dialog that is already showing is dismissed first, so the dialog shown
                         // always belongs to the activity passed in.
-                        if (mDialog != null && mDialog.isShowing()) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
+                        dismissIfShowing();
                         if (mDialog == null) {
                             mDialog = DialogUtil.showDialog(activity);
                             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
